The class is named for loop timing, yet nothing in it times a loop. The int, long, float and double loops each count to a fixed bound of their own and hand nothing back, so even a caller with a stopwatch cannot compare counter types fairly. I want a way to time all four types over one bound chosen by the caller, repeated a chosen number of times, with a printed line per type giving passes, elapsed time and time per pass. Arguments that cannot give a meaningful or finite run should be refused. The existing loop methods must behave as they do now.

The class is called LoopTimingProbeE, and its header describes empty counting loops over int, long, float or double. What it lacks is any timing. A method such as intLoop1 counts a local variable from 0 up to 128 and returns nothing. It prints nothing either, so the only thing a caller learns is that the call came back.

Timing these methods from outside does not help much. The bounds are literals and differ from loop to loop: intLoop1 stops at 128, longLoop1 at 147, floatLoop1 at 209 and doubleLoop1 at 134. If I time floatLoop1 against doubleLoop1, most of any gap could come from 75 extra passes and not from the counter type. The call itself also weighs heavily against so few empty passes.

There is a second weakness. The final counter is thrown away, so the whole loop has no effect anyone can observe. The JIT is free to drop such a loop entirely, and a stopwatch around it would then measure an empty method. A timing feature needs the loop to yield something that the measurement goes on to use.

So I want one loop per counter type that takes its bound as an argument and returns the counter. Starting from zero and stepping by one, the final counter equals the number of passes for every bound I intend to allow. That makes the returned value useful as well as observable: I add it up over the rounds and divide the elapsed time by that sum. The count in the report then comes from the loops themselves and not from multiplying the two arguments.

The fixed methods can then call those four loops with their present bounds. I could leave them alone and write four more loops beside them, but the same shapes already appear many times with only the number changed. Sharing the body means that the loop being timed is the same loop the fixed methods run. Every fixed method keeps its name, its empty parameter list and its void result, so whoever calls them needs no change.

Two of the loops narrow the counter to short on every step, and I leave those with their own bodies. They are not a fifth counter type, and the cast wraps to a negative value above 32767. Including them would force a much lower ceiling on the bound for everything else. The header should say that they stand apart, so that nobody takes it for an oversight.

For the comparison, a tempting design is a single timing helper that takes the loop as a functional object. I decide against it. Every pass through that helper would go through an interface call, and with four different targets at the same call site that cost would vary with what has run before. Four short, explicit blocks are more repetitive, but each calls its own counting method directly. Only the printing is worth sharing.

The float loop sets the upper limit on the bound. A float holds every whole number up to 16777216, and adding one at that point rounds back to 16777216. A bound of 16777218 would therefore never be reached and the loop would not end. A bound of 16777217 is subtler: it becomes 16777216.0 when converted to float, so the float line would report one pass fewer per round than the int line. Refusing anything above 1 << 24 avoids both, and 16777216 itself is still reached exactly.

At the other end, a bound of zero or less gives no passes, and the time per pass would divide by zero. Fewer than one round has the same effect. Both deserve an IllegalArgumentException that names the argument and shows its value, raised before any line is printed, so a bad call does not leave half a report behind. At the permitted extremes, the largest bound times the largest int number of rounds stays below 2 to the power 55, so a long total is safe.

One Java detail matters here. Adding a float directly to a long with a compound assignment does the sum in float and then converts it back, which would lose passes once the total grows past what a float holds exactly. I cast the float and double results to long before adding them. Both are whole numbers in the permitted range, so the cast loses nothing.

Take a bound of 200 and 1000 rounds. Today there is no way to ask for that: longLoop1 makes its 147 passes, floatLoop1 its 209, and neither reports anything. With the new method each of the four lines shows 200000 passes, and if a type happened to take 100000 ns its line would end with 0.5 ns per pass. For a bound of 16777218, the call fails at once with a message giving the allowed range and the rejected value. Calling intLoop1 still counts to 128 and returns silently.

The figures remain rough, and the comment on the method should say so. The int type is timed first and so carries some warm-up cost. Using the result stops a loop from being discarded outright, but the JIT may still work out the end value of a simple int or long loop and shorten it. I accept that in a small probe; many rounds and repeated calls help with the warm-up, and a serious benchmark needs a dedicated harness. System.nanoTime is the right clock, because it is meant for elapsed time and is not moved by changes to the wall clock.

Several comments have to follow. The header says that only the clock checks can print different lines on different calls, which stops being true once timings are printed. It also speaks of a local counter at the bound, while the shared loops now return theirs. The comment in floatLoop1 names the variable f, which no longer lives in that method, and the one in doubleLoop1 calls it the last loop here, which no longer holds when the comparison follows it. The claim that the class has no fields stays true, because I keep the limit as a local variable.

A test should capture standard output and check that a small valid call prints exactly four lines, in the order int, long, float, double, each with passes equal to bound times rounds. It should not assert on the times. It should accept a bound of 16777216 with one round, refuse 0 and 16777217, and refuse zero rounds, checking that nothing is printed in the refused cases. A call to a few of the fixed methods should confirm that they still finish without printing.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless methods that print a fixed greeting, always throw a wrapped exception,
  * compare repeated clock reads and print the outcome, return a fresh Date, run an empty counting
- * loop over int, long, float or double, or do nothing. The class has no fields, so calls share no
- * state and can come in any order. Only the clock checks can print different lines on different
- * calls; every loop ends with its local counter at the bound.
+ * loop over int, long, float or double, time those four counters against each other, or do
+ * nothing. The class has no fields, so calls share no state and can come in any order. The fixed
+ * loops and compareCounters share one loop per counter type; the two loops that narrow to short
+ * keep their own bodies. Only the clock checks and compareCounters can print different lines on
+ * different calls; every counting loop ends with its counter at the bound.
  */
 package app.probe;
 
@@ -59,28 +61,50 @@
         }
     }
 
+    // Each count method returns its final counter, which equals the number of passes made.
+    private static int countInt(int bound) {
+        int i;
+        for (i = 0; i < bound; i++) {
+        }
+        return i;
+    }
+
+    private static long countLong(long bound) {
+        long i;
+        for (i = 0; i < bound; i++) {
+        }
+        return i;
+    }
+
+    private static float countFloat(float bound) {
+        float f;
+        // Steps of one are exact only up to 2^24; a larger bound is never reached.
+        for (f = 0; f < bound; f++) {
+        }
+        return f;
+    }
+
+    private static double countDouble(double bound) {
+        double f;
+        for (f = 0; f < bound; f++) {
+        }
+        return f;
+    }
+
     public void intLoop1() {
-        int i;
-        for (i = 0; i < 128; i++) {
-        }
+        countInt(128);
     }
 
     public void intLoop2() {
-        int i;
-        for (i = 0; i < 141; i++) {
-        }
+        countInt(141);
     }
 
     public void intLoop3() {
-        int i;
-        for (i = 0; i < 255; i++) {
-        }
+        countInt(255);
     }
 
     public void intLoop4() {
-        int i;
-        for (i = 0; i < 206; i++) {
-        }
+        countInt(206);
     }
 
     public void noOp1() {
@@ -90,9 +114,7 @@
     }
 
     public void longLoop1() {
-        long i;
-        for (i = 0; i < 147; i++) {
-        }
+        countLong(147);
     }
 
     public void intLoop5() {
@@ -104,22 +126,16 @@
     }
 
     public void floatLoop1() {
-        float f;
-        // A float counter is exact here, so the loop runs 209 times and f ends at 209.0.
-        for (f = 0; f < 209; f++) {
-        }
+        // A float counter is exact here, so the loop runs 209 times and ends at 209.0.
+        countFloat(209);
     }
 
     public void intLoop6() {
-        int i;
-        for (i = 0; i < 191; i++) {
-        }
+        countInt(191);
     }
 
     public void intLoop7() {
-        int i;
-        for (i = 0; i < 163; i++) {
-        }
+        countInt(163);
     }
 
     public void noOp3() {
@@ -129,33 +145,23 @@
     }
 
     public void intLoop8() {
-        int i;
-        for (i = 0; i < 195; i++) {
-        }
+        countInt(195);
     }
 
     public void intLoop9() {
-        int i;
-        for (i = 0; i < 244; i++) {
-        }
+        countInt(244);
     }
 
     public void floatLoop2() {
-        float f;
-        for (f = 0; f < 130; f++) {
-        }
+        countFloat(130);
     }
 
     public void intLoop10() {
-        int i;
-        for (i = 0; i < 248; i++) {
-        }
+        countInt(248);
     }
 
     public void longLoop2() {
-        long i;
-        for (i = 0; i < 154; i++) {
-        }
+        countLong(154);
     }
 
     public void noOp5() {
@@ -172,21 +178,15 @@
     }
 
     public void longLoop3() {
-        long i;
-        for (i = 0; i < 135; i++) {
-        }
+        countLong(135);
     }
 
     public void intLoop12() {
-        int i;
-        for (i = 0; i < 243; i++) {
-        }
+        countInt(243);
     }
 
     public void intLoop13() {
-        int i;
-        for (i = 0; i < 214; i++) {
-        }
+        countInt(214);
     }
 
     public void noOp7() {
@@ -202,29 +202,70 @@
     }
 
     public void intLoop14() {
-        int i;
-        for (i = 0; i < 243; i++) {
-        }
+        countInt(243);
     }
 
     public void longLoop4() {
-        long i;
         // A long counter with bound 226 makes 226 iterations; nothing from it is stored.
-        for (i = 0; i < 226; i++) {
-        }
+        countLong(226);
     }
 
     public void intLoop15() {
-        int i;
-        for (i = 0; i < 231; i++) {
-        }
+        countInt(231);
     }
 
     public void doubleLoop1() {
-        double f;
-        // A double counter steps exactly from 0.0 to 134.0, giving 134 iterations, the last loop
-        // here.
-        for (f = 0; f < 134; f++) {
-        }
+        // A double counter steps exactly from 0.0 to 134.0, giving 134 iterations.
+        countDouble(134);
+    }
+
+    // Times the four counter types over the same bound and prints one line for each. The figures
+    // are rough: the first type also pays for warm-up, and the JIT may shorten a simple loop, so
+    // use many rounds and more than one call.
+    public void compareCounters(int bound, int rounds) {
+        // Above 2^24 a float no longer steps by one, so its loop might never end.
+        int maxBound = 1 << 24;
+        if (bound < 1 || bound > maxBound) {
+            throw new IllegalArgumentException("bound must be 1 to " + maxBound + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countInt(bound);
+        }
+        printTiming("int", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += countLong(bound);
+        }
+        printTiming("long", passes, System.nanoTime() - start);
+
+        // The casts keep the running total in long; without them it would be summed in float or
+        // double.
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += (long) countFloat(bound);
+        }
+        printTiming("float", passes, System.nanoTime() - start);
+
+        passes = 0;
+        start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += (long) countDouble(bound);
+        }
+        printTiming("double", passes, System.nanoTime() - start);
+    }
+
+    private static void printTiming(String type, long passes, long nanos) {
+        double perPass = (double) nanos / passes;
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns, " + perPass
+                + " ns per pass");
     }
 }
